The account details treat whatever is stored in the preferences as a real value, even when it is an empty or blank string. An event code that was cleared to "" or saved with stray spaces suppresses the configured event. It then ends up in request URLs, support text and the event object as an empty or padded code. An account id or user key stored as "" looks like a logged-in account. Empty and blank stored values should count as absent, and real ones should be used without surrounding blanks. A blank App Store link should count as no link.

Today getAccountId, getEventCode and getUserKey each return prefs.getString(key, default) as it stands. The default only applies when the key is missing. Once a key holds a string, even "" or "  ", that string wins. For the event code this matters most, because the fallback to AppConfig.getEventId() is the whole point of the method's contract. The doc comment says "the event code that is stored, else the event that the app's configuration names". A stored empty string is not a meaningful event code, yet it silently blocks the configured one.

The consequences run through the rest of this class and its callers. getEvent only checks eventCode == null, so an empty stored code produces an EventDto whose code is "". The URL formatter replaces {event_code} with that empty string. The support footer prints "Event Code: " with nothing after it. The account id has the same shape of problem: the sync store passes whatever getAccountId returns to its provider, so "" is handed on as if it were an id. Codes with leading or trailing blanks are a milder variant: they stay non-null but produce padded text in URLs.

Take an example. With the event code stored as "" and the configuration naming "conf2024", getEventCode currently returns "" and getEvent returns an event with code "". After the fix it returns "conf2024", and the event carries that code. With " expo24 " stored, the method currently returns " expo24 " unchanged. After the fix it returns "expo24". With nothing stored under the key, both versions return the configured event id, so the common path is unchanged.

I want one place that decides what a stored value means, rather than three inline checks. A private storedValue(key) reads the preference with a null default and passes it through a small blankToNull helper. That helper trims the value and turns an empty result into null. getAccountId and getUserKey return storedValue directly. getEventCode takes the stored value and falls back to the configured id when it is null. The configured id goes through blankToNull as well, so a blank configuration also yields null. getEvent's existing null check then correctly yields no event instead of an event with an empty code.

I considered passing AppConfig.getEventId() as the prefs default and cleaning the result afterwards. That would leave a stored "" still shadowing the configuration, which is the actual bug. Reading with a null default and falling back explicitly is the only ordering that makes a blank stored code defer to the configuration.

getAppStoreUrl already treats an empty resource string as "no link", but a string holding only whitespace slips through. The About screen then shares a link that is just spaces. Routing it through the same blankToNull keeps the documented "null when the app names none" honest and keeps the rule consistent across the class. getPlayStoreUrl is built from the package name and needs nothing.

The storage side is untouched: the keys and what AppInfoProvider writes stay as they are. Only the interpretation on read changes. Callers that get a real value still get the same string, minus surrounding blanks. Callers that got "" now get null. The URL formatter wraps the event code in String.valueOf, so a null would print "null". That only happens when neither the preferences nor the configuration name an event, which before gave null or a blank code. The doc comment on getEventCode needs to mention that blank stored codes count as none, and that the result is null when neither source names one.

A test should pin down four things. First, a missing key and a stored "" both fall back to the configured event id. Second, a stored " expo24 " comes back as "expo24". Third, a stored "" for account id and user key comes back as null. Fourth, getEvent returns null when both the stored code and the configuration are blank. A whitespace-only app_store_url should make getAppStoreUrl return null.

@@ -34,16 +34,20 @@
     }
 
     public String getAccountId() {
-        return prefs.getString(KEY_ACCOUNT_ID, null);
+        return storedValue(KEY_ACCOUNT_ID);
     }
 
-    /** The event code that is stored, else the event that the app's configuration names. */
+    /**
+     * The event code that is stored, else the event that the app's configuration names; null when neither names one.
+     * A stored code that is empty or only blanks counts as none.
+     */
     public String getEventCode() {
-        return prefs.getString(KEY_EVENT_CODE, AppConfig.getEventId());
+        String eventCode = storedValue(KEY_EVENT_CODE);
+        return eventCode != null ? eventCode : blankToNull(AppConfig.getEventId());
     }
 
     public String getUserKey() {
-        return prefs.getString(KEY_USER_KEY, null);
+        return storedValue(KEY_USER_KEY);
     }
 
     public String getDeviceManufacturer() {
@@ -105,14 +109,27 @@
 
     /** The app's page in Apple's App Store; null when the app names none. */
     public String getAppStoreUrl() {
-        String url = Controller.getAppContext().getString(R.string.app_store_url);
-        return url.isEmpty() ? null : url;
+        return blankToNull(Controller.getAppContext().getString(R.string.app_store_url));
     }
 
     public EventDto getEvent() {
         String eventCode = getEventCode();
         return eventCode == null ? null : new EventDto(eventCode,
                 Controller.getAppContext().getString(R.string.app_name), DatabaseHelper.getVersion());
+    }
+
+    /** The value stored under the key without surrounding blanks; null when nothing but blanks is stored. */
+    private String storedValue(String key) {
+        return blankToNull(prefs.getString(key, null));
+    }
+
+    /** The value without surrounding blanks; null when it is null, empty or only blanks. */
+    private static String blankToNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
     }
 
     private static PackageInfo packageInfo() {
